Feedback read from JSON can end up with a null id, although the id is declared non-null. If the JSON leaves the id out, the feedback gets the default id, but an explicit `"id": null` replaces that default with null. The object looks fine until it has travelled through a Parcel, where reading it back throws a NullPointerException, far from the JSON that caused it. An explicit null id should be treated exactly like a missing one, with both Jackson and Gson. Feedback with a real id, the JSON field names, the Parcel format and the public constructor must stay as they are.

The id field carries `@NonNull`, and `getId()` repeats that promise to callers. The private no-arg constructor tries to honour it by starting every JSON-built object with a default id, a false flag, no description and a zero timestamp. That covers JSON in which the id is absent. It does not cover JSON in which the id is present and null, and that is the gap I want to close.

The cause lies in how the two libraries fill the object. They call the no-arg constructor first and then set the fields for the keys they meet in the JSON. A key holding null is still a key, so the library assigns null to the String field and the default is overwritten. Nothing in the field's present annotations tells either library otherwise, since `@JsonProperty` and `@SerializedName` only settle the name and `@NonNull` means nothing to them at runtime.

Take `{"id": null, "correct": true, "createdTimestamp": 5}`. Under the present lines the constructor sets the default id, the null then replaces it, and `getId()` returns null from a method marked `@NonNull`. With the new lines the same input gives the default id, a true flag, a null description and the timestamp 5. The same document without the id key already gives exactly that today, so the two spellings of "no id" finally agree.

For contrast, `{"id": "a1", "correct": true}` gives the id `a1` before and after. Neither of the new mechanisms does anything when the value is a real string: the Jackson setting only concerns nulls, and the Gson adapter hands back whatever its delegate read unless that is null.

The nastiest consequence is in the Parcel constructor, which wraps `in.readString()` in `Objects.requireNonNull`. `Parcel.writeString` accepts null, so writing a damaged object probably succeeds and only the read fails. `TimelineEntry` reads its feedback through this class's `CREATOR`, so the exception probably takes the restoring of the whole entry with it, not just the feedback. By then the JSON that caused it is long gone.

One tempting answer is to relax the Parcel constructor so that it accepts null, or substitutes the default there. I don't want that. It would hide one symptom and leave `getId()` returning null for every object that never crosses a Parcel. The check is correct as it stands; the wrong value should not get that far. I only extend its comment, to say that feedback read from JSON no longer reaches that failure and that only a null given to the public constructor can.

Another option is to replace null inside the public constructor. That would not help by itself, because the libraries set the field after construction and never pass the JSON value through that constructor. It would also change what direct callers get when they break the contract, which is a separate decision. So that constructor keeps storing what it is given.

For Jackson I also weigh a creator that takes all four values as parameters. It would work, but it changes how absent keys are handled: a mapper configured to reject missing creator properties would start refusing JSON that is accepted now. Since default values are left out on serialization, as the comment in the no-arg constructor says, absent keys are normal for this type. `@JsonSetter` with `nulls = Nulls.SKIP` is narrower. It leaves construction alone and makes Jackson ignore a null for this one property, so the constructor's value survives. I repeat the name `id` in it so that the annotation and `@JsonProperty` cannot disagree.

Gson does not read Jackson annotations, and the field carries `@SerializedName`, so Gson is a supported way in and needs its own answer. It has no skip-null setting for a field, but `@JsonAdapter` lets a field choose how it is read. The detail that matters is `nullSafe = false`: by default Gson wraps such an adapter so that a JSON null becomes a Java null before the adapter is ever asked, and the replacement would never run.

I make the adapter a factory rather than a plain string adapter. A plain one would have to imitate Gson's own string reading, including its leniency towards tokens that are not strings, and would bypass any string adapter the application may have registered. The factory asks the `Gson` instance for its normal adapter for the field's type, delegates both directions to it, and only replaces a null result when reading. That cannot recurse, because the annotation sits on the field and not on `String` itself. The unchecked cast is safe because the factory is private and used only on the id, where the type is `String`.

The fallback has to be the same value in both paths, so I give it a name, `DEFAULT_ID`, and use it in the no-arg constructor and in the adapter. Jackson picks it up through the constructor, Gson through the adapter. If the two drifted apart, the same JSON would produce unequal objects depending on the library, given that equality covers all four fields.

Writing needs some thought too. The Gson adapter's `write` passes straight to the delegate, so a real id is written as before, and a null one that came in through the public constructor is still handled by Gson's own adapter. On the Jackson side, feedback that arrived with a null id now holds the default, which the no-arg constructor's comment counts among the values left out when serializing. It therefore serializes like feedback that never had an id, which is the equivalence I am after. The other fields need nothing: the description is allowed to be null, and the flag and the timestamp are primitives that cannot hold one.

One small difference between the libraries remains. If a document repeats the key, first with a value and then with null, Jackson skips the null and keeps the earlier value, while the Gson adapter returns the default. Such JSON is malformed in spirit, and I accept that. Two things still have to be checked in the build: that the Jackson version knows the `nulls` element and the Gson version knows `nullSafe`, and, if code shrinking is on, that the keep rules cover the adapter factory's constructor, since Gson creates it reflectively.

A test should read the null-id document with a Jackson mapper and with a Gson instance, and assert that each result equals the one from the same document without the key and that `getId()` is not null. It should then send that object through a Parcel and compare, as that is where the failure shows today. A second case with the id `a1` pins down that real ids pass untouched in both libraries, and a Gson write of that object should still produce the key `id` with the value `a1`.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of feedback on a timeline entry: an id, a correct flag, an optional description
- * and a creation timestamp. It is built through the public constructor, by Jackson through the
- * private no-arg constructor, or from a Parcel. Equality and hashing cover all four fields, and
- * the Parcel format is the fields in declaration order, with the flag stored as one byte.
+ * and a creation timestamp. It is built through the public constructor, by Jackson or Gson through
+ * the private no-arg constructor, or from a Parcel. A JSON null for the id counts as a missing id,
+ * so feedback read from JSON always has a non-null id. Equality and hashing cover all four fields,
+ * and the Parcel format is the fields in declaration order, with the flag stored as one byte.
  */
 package com.cyletec.model.domain.timeline;
 
@@ -15,8 +16,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -32,8 +43,18 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class TimelineEntryFeedback implements Parcelable {
 
+    /**
+     * The id of feedback whose JSON has no id, or a null one.
+     */
+    private static final String DEFAULT_ID = "";
+
+    // A JSON null must not overwrite the default id. Jackson skips it, which leaves the value from
+    // the no-arg constructor in place. Gson has no such setting, so its adapter supplies the
+    // default; nullSafe has to be off, or Gson would handle the null before the adapter sees it.
     @JsonProperty("id")
+    @JsonSetter(value = "id", nulls = Nulls.SKIP)
     @SerializedName("id")
+    @JsonAdapter(value = IdAdapterFactory.class, nullSafe = false)
     @SuppressWarnings("NullableProblems")
     @NonNull
     private final String id;
@@ -52,12 +73,13 @@
     @SerializedName("createdTimestamp")
     private final long createdTimestamp;
 
-    // For Jackson
+    // For Jackson and Gson
     private TimelineEntryFeedback() {
-        // Jackson creates the object here and then sets the fields from JSON. Under the
-        // class-level NON_DEFAULT rule these values (empty id, false, null description, zero
-        // timestamp) also serve as the defaults left out when serializing.
-        this("", false, null, 0L);
+        // Both libraries create the object here and then set the fields from JSON, so these values
+        // stay for every key that is missing. For Jackson, under the class-level NON_DEFAULT rule,
+        // they (default id, false, null description, zero timestamp) also serve as the defaults
+        // left out when serializing.
+        this(DEFAULT_ID, false, null, 0L);
     }
 
     public TimelineEntryFeedback(@NonNull final String id,
@@ -88,7 +110,8 @@
      */
     @SuppressWarnings("ConstantConditions") // We are ensuring the values
     private TimelineEntryFeedback(@NonNull final Parcel in) {
-        // A null id in the Parcel fails here with a NullPointerException.
+        // A null id in the Parcel fails here with a NullPointerException. Feedback read from JSON
+        // never has one, so this only happens if the public constructor was given a null id.
         this.id = Objects.requireNonNull(in.readString());
         // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
         this.correct = in.readByte() != 0;
@@ -110,6 +133,10 @@
         return this.description;
     }
 
+    /**
+     * @return the id; for feedback read from JSON without an id, or with a null one, this is the
+     * default id and never null.
+     */
     @NonNull
     public String getId() {
         return this.id;
@@ -152,4 +179,31 @@
         dest.writeString(this.description);
         dest.writeLong(this.createdTimestamp);
     }
+
+    /**
+     * Lets Gson read a JSON null id as {@link #DEFAULT_ID}. Everything else is left to the adapter
+     * that Gson would have used for the field anyway.
+     */
+    private static final class IdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson,
+                                         final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out,
+                                  final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked") // Only used on the id field, so T is String
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    final T value = delegate.read(in);
+                    return value == null ? (T) DEFAULT_ID : value;
+                }
+            };
+        }
+    }
 }
